Archives whose manifest lists directories in Bundle-ClassPath, such as "., bin/", do not load properly: only names at the archive root are found, so classes and resources under bin are treated as absent from the archive. Please honour those directories for both classes and resources. The archive root must keep priority, whether or not the header lists it, then directories in header order; a name resolves to one entry only. Classes found this way should count as the archive's own in the lookup order. Nested JAR files stay unsupported. A malformed Bundle-ClassPath may fail construction.

The class lookup turns a class name into a single path by replacing dots with slashes and appending ".class", then compares each entry name of the archive with that path. The comparison is exact, so a class stored one directory down never matches. The constructor reads Import-Package from the parsed headers, and parseHeaderMethod and getValueComponentsMethod are already at hand there, but nothing in that spot asks for Bundle-ClassPath. The archive states where its content lives and the loader does not use the statement.

Take an archive with "Bundle-ClassPath: ., bin/" and an entry bin/com/a/B.class. Today a request for com.a.B gives fn the value com/a/B.class, no entry equals it, and the archive scan comes up empty. With the header honoured, the candidates are com/a/B.class and bin/com/a/B.class, in that order; the second exists, so fn becomes bin/com/a/B.class and the existing loop matches it. The name handed on for the class itself must remain com.a.B, which is why I change only the entry path.

I prefer to translate the requested name into an entry name up front, and to leave the scanning loops as they are. The alternative is to wrap each loop in another loop over directories, which duplicates the ordering rule in two methods and reopens the archive once per directory. Simply accepting any candidate inside the existing loops is shorter still, but then the physical order of ZIP entries decides the winner: if bin/com/a/B.class is stored before com/a/B.class, the wrong one is picked.

The translation therefore remembers the lowest candidate position met so far and keeps scanning until it reaches position zero or the archive ends. Position zero is the plain name, so a root entry ends the scan at once. The root always comes first even when the header omits it or lists it later. That departs from a strict reading of the header, but it means an entry that is found at the root today keeps being found there, which matters more to me than exact ordering.

Normalising the header values is a small matter. "bin", "bin/" and "/bin" all become bin/, while "." and "/" add nothing because the root is covered anyway. A listed file such as lib/a.jar becomes the prefix lib/a.jar/, which normally matches no entry, so it is harmless and nested JARs remain unread. Repeated directories are harmless too, since the first position of a candidate is the one that counts. A header that cannot be parsed probably makes the reflective parse call throw, and the constructor then fails, in line with how the Import-Package call beside it would behave.

For resources I reassign the requested name at the start of findResources, so everything after it works with the real entry name. With the same header, a request for messages.properties that exists only as bin/messages.properties goes on as bin/messages.properties. The resulting URL probably carries that entry name, which is what a later read needs in order to find the bytes; I still want to check that in the URL handler. If both copies exist, only the root one is used, so a name continues to stand for one entry.

Cost is worth a thought because a ZIP stream is read from the start each time. When no directories are recorded, the translation returns the name straight away, so archives without the header, or with only ".", pay for no extra pass. Otherwise each lookup adds one pass, which I accept in exchange for keeping the archive free of an index. In findClass the call belongs inside the existing try, since it can throw IOException just as the scan there can.

Tests should pin down a class and a resource found only under bin, the root copy winning when the bin copy is stored earlier, two directories resolved in header order, and the spellings "bin", "bin/" and "/bin" behaving alike. An archive without Bundle-ClassPath should still find root entries and should still miss com.a.B when it exists only under bin.

@@ -39,6 +39,12 @@
      * findClass each open a fresh ZipInputStream over them and scan entries from the start.
      */
     final byte[] zipFile;
+
+    /**
+     * Directories named by Bundle-ClassPath, in header order, each ending in a slash. The archive
+     * root is not listed because it is always searched first; empty when only the root applies.
+     */
+    final ArrayList<String> classPathDirectories = new ArrayList<String>();
 
     /**
      * Reflective handle for Bundle.loadClass(String), invoked on bundle objects whose class is
@@ -343,6 +349,20 @@
                 versionedRequiredBundles = versionedList.toArray();
                 unversionedRequiredBundles = unversionedList.toArray();
                 
+                // Bundle-ClassPath entries other than the archive root become extra directories to
+                // search. A nested JAR listed here is not opened; its path just matches no entry.
+                header = (Object[])parseHeaderMethod.invoke(null, "Bundle-ClassPath", headers.get("Bundle-ClassPath"));
+                if (header != null) {
+                    for (Object classPathEntry : header) {
+                        for (String path : (String[])getValueComponentsMethod.invoke(classPathEntry)) {
+                            if (path.startsWith("/"))
+                                path = path.substring(1);
+                            if (path.length() > 0 && !path.equals("."))
+                                classPathDirectories.add(path.endsWith("/") ? path : path + "/");
+                        }
+                    }
+                }
+
                 String imports = headers.get("Import-Package");
                 header = (Object[])parseHeaderMethod.invoke(null, "Import-Package", imports);
                 if ( header != null ) {
@@ -486,8 +506,38 @@
         }
     }
 
+    /**
+     * Returns the archive entry that serves name: the entry at the archive root if there is one,
+     * otherwise the one under the earliest Bundle-ClassPath directory that has it. When no entry
+     * exists, name is returned unchanged.
+     */
+    private String findEntryName(String name) throws IOException {
+        if (classPathDirectories.isEmpty())
+            return name;
+
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(name);
+        for (String directory : classPathDirectories)
+            candidates.add(directory + name);
+
+        int best = candidates.size();
+        ZipInputStream zIn = new ZipInputStream(new UnsynchronizedByteArrayInputStream(zipFile));
+        ZipEntry entry;
+        try {
+            while (best > 0 && (entry = zIn.getNextEntry()) != null) {
+                int index = candidates.indexOf(entry.getName());
+                if (index >= 0 && index < best)
+                    best = index;
+            }
+        } finally {
+            zIn.close();
+        }
+        return best < candidates.size() ? candidates.get(best) : name;
+    }
+
     @Override
     protected Enumeration<URL> findResources(String name) throws IOException {
+        name = findEntryName(name);
         Vector<URL> result = new Vector<URL>();
 
         UnsynchronizedByteArrayInputStream bIn = new UnsynchronizedByteArrayInputStream(zipFile);
@@ -579,6 +629,8 @@
         String fn = name.replace('.', '/') + ".class";
         UnsynchronizedByteArrayOutputStream bOut;
         try {
+            // With bin/ on the Bundle-ClassPath, com.a.B may also be read from bin/com/a/B.class.
+            fn = findEntryName(fn);
             while ((entry = zIn.getNextEntry()) != null) {
                 if (entry.getName().equals(fn)) {
                     bOut = new UnsynchronizedByteArrayOutputStream(32768);
